The LCD instruction cannot tell whether its own settings make sense. It accepts any destination type code, although only 0 (all LCDs) and 1 (a named LCD) mean anything. It lets the "LCD Name" destination stand with no name, and it lets all four message lines stay empty. Nothing reports these cases, so a bad instruction reaches display and code generation unnoticed. We want the instruction to list its configuration problems in readable text, and give a simple yes/no answer, without changing how it stores, displays or copies its values today.

Today the instruction keeps its destination as a bare int, `destLcdType`, and `setDestLcdType` stores whatever it is given. The comment there says so: no range check is made, and values other than 0 and 1 are stored and displayed as "All LCDs". `getDestLcdTypeText` returns "LCD Name" only for 1 and falls back to "All LCDs" for everything else. `lcdName` may be null, and its comment says it matters only when the type is 1. The four message lines are plain fields that may also be null. At no point does the class judge whether this combination of values is usable.

That gap matters because the two consumers read the values differently. The compile statement tests `getDestLcdType() == 0` and otherwise goes on to read `getLcdName()`. So a stored 2 shows as "All LCDs" on the widget but is compiled down the named-LCD path. If the type is 1 and the name was never filled in, the compiler gets a null name. The widget, for its part, only writes the name label when the type is 1, and it sets it to whatever `getLcdName()` returns, null included. The instruction is the one place that knows all of these fields, so it is the right place to say what is wrong with them.

I do not want to enforce the rules in the setters. Rejecting values in `setDestLcdType` or `setLcdName` would change what callers get today. Loading saved instructions probably goes through those setters, and an older project with an odd code or a blank name would then fail to load instead of being flagged. Setting the type to 1 before setting the name is also a normal sequence, and strict setters would reject it. So the stored values and the setters stay as they are. I add a check that callers can run when they want a verdict: before compiling, or when the editor wants to warn.

The first part of the work is to give the magic numbers names. `DEST_ALL_LCDS` is 0 and `DEST_LCD_BY_NAME` is 1. `LINE_COUNT` is 4, since the instruction always carries exactly four lines. The field initialiser of `destLcdType` becomes `DEST_ALL_LCDS`, which is the same 0 it was. `getDestLcdTypeText` compares against `DEST_LCD_BY_NAME`, which is still 1, so its results do not move. Other classes can now test the type against these constants instead of repeating 0 and 1.

The check has to walk the four lines without four copies of the same test. So I add numbered access: `getLine(int)` and `setLine(int, AdcDataOperand)` for line numbers 1 to 4. The getter delegates to `getLine1()` through `getLine4()`, so it returns exactly what those return after `validateDataOperand`. The setter writes the same fields as `setLine1` through `setLine4`. A number outside 1..4 throws `IndexOutOfBoundsException` with the number and the range in the message, and never falls back to some line silently. The numbering is 1-based to match the "Line 1" … "Line 4" names used in `getTunableOperands`.

To decide whether a line has content, I do not use `getLineN()`. I cannot be sure what `validateDataOperand` does with a null field. It may well return null, since the widget tests the getters against null, but it could also hand back a substituted operand. So I add `isLineSet(int)`, which looks at the raw field and answers whether an operand was ever assigned. That is the plain meaning of "this line is configured", and it does not depend on a helper whose behaviour lives in the base class.

`isDestLcdTypeKnown()` answers whether the stored code is one of the two defined values. `checkLcdConfiguration()` collects problem texts into a list and returns it unmodifiable, so a caller cannot mistake it for live state. An empty list means the configuration is usable. `isLcdConfigurationValid()` is the yes/no form. I use raw `List` and `ArrayList` in keeping with the raw `List` and `Vector` already used in `getTunableOperands`. That needs `ArrayList` and `Collections` imports next to the existing `Arrays` one.

The rules are deliberately few. An unknown type code gives one message that names the stored value and the two accepted values. A known type of `DEST_LCD_BY_NAME` with a name that is null, or blank after trimming, gives a "name required" message. A name of three spaces is no more usable than no name, and the widget would show it as blank anyway. The name rule applies only when the type is known. For an unknown code, reporting a missing name as well would pile a second message onto what is really one mistake. Finally, if none of the four lines is set, there is nothing to display, and that gets its own message. A name stored while the type is `DEST_ALL_LCDS` is not a problem: the compiler ignores it on the all-LCDs path, and the field comment already says the name only matters for type 1.

Here is an example. Take an instruction with `destLcdType` 1, `lcdName` null and only `line1` set. Today `getDestLcdTypeText()` gives "LCD Name", the widget writes a null name, and the compiler reads a null name. Nothing objects. With the check, `checkLcdConfiguration()` returns one entry, "An LCD name is required when the destination is LCD Name", and `isLcdConfigurationValid()` is false. Set `lcdName` to "Panel" and the list becomes empty.

A second example: `destLcdType` 2 with no lines set. Today the widget shows "All LCDs" and the compiler takes its non-zero branch, so display and generated code disagree, and there is no message text to send either. With the check, the list holds two entries, in this order: "Unknown destination LCD type 2; expected 0 (All LCDs) or 1 (LCD Name)", then "At least one of Line 1 to Line 4 must be set". `getDestLcdTypeText()` still returns "All LCDs" for 2, as its comment promises.

Other members stay as they are. `copy` already carries every field the check reads, so a clone validates the same as its source. `getTunableOperands`, `getStatusOperands`, `generateCode` and `toString` are not touched. The comments need a little mending. The one in `setDestLcdType` still truthfully says no range check is made there, but it should point to where out-of-range codes are now reported. The `getLcdName` comment should say the check flags a missing name, and the field comments should refer to the constants instead of bare numbers. The class comment gets a sentence about the configuration check.

The new public names are unlikely to collide with anything in `AdcFunctionBlock`, because they are all specific to LCDs. The check lives only on this class, not as an override of some generic validation hook whose contract I would first have to confirm. Wiring it into the compile statement or the widget is a later step for those classes. Nothing in them has to change to keep compiling, because every method they call keeps its signature and results.

A test should pin down the following. A fresh `DefaultInstance()` with no lines reports only the missing-lines message. Type 1 with null, empty and all-blank names each reports the name message, and with "Panel" it reports nothing. Type 2 reports the unknown-type message but not the name message, even with no name. Setting any single line through `setLine(n, …)` clears the missing-lines message, and `getLine(n)` returns the same object as the matching `getLineN()`. `getLine(0)`, `getLine(5)` and `setLine(5, …)` throw `IndexOutOfBoundsException`. The returned list rejects `add`. `getDestLcdTypeText()` keeps giving "All LCDs" for 0 and 2 and "LCD Name" for 1.

@@ -1,6 +1,8 @@
 package com.renlalio.common.model.instruction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -9,16 +11,28 @@
  *
  * This instruction is used to display message text on all LCDs or on a
  * named LCD.
+ *
+ * The setters store any value they are given. Use checkLcdConfiguration()
+ * to find out whether the current settings can actually be displayed.
  */
 public class AdcInst_LCD extends AdcFunctionBlock
 {
+    /** Destination type value that sends the message to all LCDs. */
+    public static final int DEST_ALL_LCDS = 0;
+
+    /** Destination type value that sends the message to the LCD named by lcdName. */
+    public static final int DEST_LCD_BY_NAME = 1;
+
+    /** Number of message lines the instruction carries. */
+    public static final int LINE_COUNT = 4;
+
     /** A value of true means the instruction is enabled. */
     private boolean enable = false;
 
-    /** Send message to all LCDs or to a particular LCD. */
-    private int destLcdType = 0;
-
-    /** Specific LCD name, only if destLcdType = 1. */
+    /** Send message to all LCDs (DEST_ALL_LCDS) or to a particular LCD (DEST_LCD_BY_NAME). */
+    private int destLcdType = DEST_ALL_LCDS;
+
+    /** Specific LCD name, only if destLcdType = DEST_LCD_BY_NAME. */
     private String lcdName = null;
 
     /** LCD message line 1. */
@@ -91,7 +105,7 @@
         // Only the value 1 gives "LCD Name". A value of 0, or any other value such as 2, falls
         // back to "All LCDs".
         String destLcdTypeText = "All LCDs";
-        if (getDestLcdType() == 1)
+        if (getDestLcdType() == DEST_LCD_BY_NAME)
         {
             destLcdTypeText = "LCD Name";
         }
@@ -104,7 +118,8 @@
      */
     public String getLcdName()
     {
-        // May be null. The name matters only when destLcdType is 1.
+        // May be null. The name matters only when destLcdType is DEST_LCD_BY_NAME;
+        // checkLcdConfiguration() reports a missing or blank name in that case.
         return lcdName;
     }
 
@@ -145,6 +160,54 @@
     }
 
     /**
+     * Gets an LCD message line by its number.
+     * @param lineNumber line number, from 1 to LINE_COUNT
+     * @return line operand, as returned by the matching getLineN method
+     * @throws IndexOutOfBoundsException if lineNumber is outside 1 to LINE_COUNT
+     */
+    public AdcDataOperand getLine(int lineNumber)
+    {
+        switch (lineNumber)
+        {
+            case 1:
+                return getLine1();
+            case 2:
+                return getLine2();
+            case 3:
+                return getLine3();
+            case 4:
+                return getLine4();
+            default:
+                throw new IndexOutOfBoundsException("LCD line number " + lineNumber
+                        + " is outside 1.." + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Tests whether an LCD message line has an operand assigned.
+     * @param lineNumber line number, from 1 to LINE_COUNT
+     * @return <CODE>true</CODE> if the line has been set to a non-null operand
+     * @throws IndexOutOfBoundsException if lineNumber is outside 1 to LINE_COUNT
+     */
+    public boolean isLineSet(int lineNumber)
+    {
+        switch (lineNumber)
+        {
+            case 1:
+                return line1 != null;
+            case 2:
+                return line2 != null;
+            case 3:
+                return line3 != null;
+            case 4:
+                return line4 != null;
+            default:
+                throw new IndexOutOfBoundsException("LCD line number " + lineNumber
+                        + " is outside 1.." + LINE_COUNT);
+        }
+    }
+
+    /**
      * Sets the enable condition.
      * @param enable <CODE>true</CODE> if the instruction should be executed.
      */
@@ -159,7 +222,8 @@
      */
     public void setDestLcdType(int destLcdType)
     {
-        // No range check is made. Values other than 0 and 1 are stored and display as "All LCDs".
+        // No range check is made here. Values other than DEST_ALL_LCDS and DEST_LCD_BY_NAME are
+        // stored and display as "All LCDs"; checkLcdConfiguration() reports them as unknown.
         this.destLcdType = destLcdType;
     }
 
@@ -206,6 +270,96 @@
     public void setLine4(AdcDataOperand line4)
     {
         this.line4 = line4;
+    }
+
+    /**
+     * Sets an LCD message line by its number.
+     * @param lineNumber line number, from 1 to LINE_COUNT
+     * @param line LCD message line operand, may be null
+     * @throws IndexOutOfBoundsException if lineNumber is outside 1 to LINE_COUNT
+     */
+    public void setLine(int lineNumber, AdcDataOperand line)
+    {
+        switch (lineNumber)
+        {
+            case 1:
+                setLine1(line);
+                break;
+            case 2:
+                setLine2(line);
+                break;
+            case 3:
+                setLine3(line);
+                break;
+            case 4:
+                setLine4(line);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("LCD line number " + lineNumber
+                        + " is outside 1.." + LINE_COUNT);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tests whether the destination LCD type is one the instruction understands.
+     * @return <CODE>true</CODE> for DEST_ALL_LCDS or DEST_LCD_BY_NAME
+     */
+    public boolean isDestLcdTypeKnown()
+    {
+        return destLcdType == DEST_ALL_LCDS || destLcdType == DEST_LCD_BY_NAME;
+    }
+
+    /**
+     * Checks the LCD settings for combinations that cannot be displayed.
+     *
+     * An unknown destination type, a missing or blank LCD name when the
+     * destination is an LCD by name, and the absence of any message line
+     * are each reported with one description.
+     * @return unmodifiable list of problem descriptions, empty when the
+     *         configuration is usable
+     */
+    public List checkLcdConfiguration()
+    {
+        List problems = new ArrayList();
+
+        if (!isDestLcdTypeKnown())
+        {
+            problems.add("Unknown destination LCD type " + destLcdType
+                    + "; expected " + DEST_ALL_LCDS + " (All LCDs) or "
+                    + DEST_LCD_BY_NAME + " (LCD Name)");
+        }
+        else if (destLcdType == DEST_LCD_BY_NAME
+                && (lcdName == null || lcdName.trim().length() == 0))
+        {
+            problems.add("An LCD name is required when the destination is LCD Name");
+        }
+
+        boolean anyLineSet = false;
+        for (int lineNumber = 1; lineNumber <= LINE_COUNT; lineNumber++)
+        {
+            if (isLineSet(lineNumber))
+            {
+                anyLineSet = true;
+                break;
+            }
+        }
+        if (!anyLineSet)
+        {
+            problems.add("At least one of Line 1 to Line " + LINE_COUNT + " must be set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tests whether the LCD settings can be displayed.
+     * @return <CODE>true</CODE> if checkLcdConfiguration() reports no problems
+     */
+    public boolean isLcdConfigurationValid()
+    {
+        return checkLcdConfiguration().isEmpty();
     }
 
     ///////////////////////////////////////////////////////////////////////////
